A single socket timeout ends a request at once: observers are told "socket timeout" with code -1003, even when asking again straight away would probably have worked. On mobile networks such timeouts are common and brief. Let whoever holds a request manager choose how many times a timed-out request is sent again before the timeout is reported. The default must stay at no repeats, and a negative number should be refused. Only GET, PUT and DELETE may be repeated; anything sent as POST must still go out once, so nothing is submitted twice. Observers still hear one outcome per request.

The worker makes exactly one attempt today. doInBackground lowers the thread priority, picks a verb, calls the matching method on mNetConnection and returns whatever comes back. If that call throws SocketTimeoutException, the catch block builds a NetResult with business code -1003 and the text "socket timeout", and that is the end of the request. Nothing between the call and the catch gives it another chance.

That is harsh for a timeout in particular. A timeout says that nothing arrived in time, not that the server refused or that the request was wrong. On a phone moving between cells the same GET sent again a moment later has a fair chance of succeeding. A caller that wants this now has to recognise the -1003 outcome in its observer and call sendRequest again, which runs onPreExecute a second time and probably makes any loading indicator flicker.

So the repeat belongs inside the worker, below the observer callbacks. sendRequest calls onPreExecute before the Worker is handed to AsyncExecutor, and the observers hear the outcome only after doInBackground returns. If all attempts happen within one doInBackground, observers see one start and one result however many attempts it took. Nothing on the observer side has to learn about retries.

For the setting I want a plain setter, setTimeoutRetries, on the request manager. An extra parameter on sendRequest would be the other obvious route, but that method already takes five arguments and the count is more a property of the connection in use than of one call. Extra constructor arguments would double the two existing constructors. BasePresenter keeps its manager in a public mRequestManager field, so code holding a presenter can reach the setter without any change there.

The default is zero. Existing callers construct a manager and call sendRequest without knowing about this option, and they should keep the single attempt they get now. It also matters for timing: every further attempt can last as long as the first one, so switching retries on for everybody could make a screen wait several times longer before it reports a failure. That is a decision for the caller.

The harder question is which verbs may be repeated. A timeout does not tell us whether the server processed the request, because only the reply may have been lost. Repeating a GET does no harm, and HTTP defines PUT and DELETE so that a second identical request leaves the server in the same state as the first. POST carries no such promise, and sending it twice might create two records. I therefore leave POST at one attempt whatever the setting says.

The fallback in the verb selection makes this slightly subtle. Anything that is not GET, DELETE or PUT goes out as POST, including a verb with a typo. If I wrote the check as "not POST", a misspelled verb would be treated as repeatable and then be posted several times. The check has to name the three verbs that are allowed, and it has to ignore case just as the selection does, so that "get" and "GET" behave alike.

To loop over the call cleanly I move the verb selection out of doInBackground into a private method, callOnce, with its branches unchanged. A second private method, callWithRetries, wraps it, swallows a SocketTimeoutException while retries remain and rethrows it when none are left. The rethrown exception then lands in the catch block that exists already, so -1003 and its text are still produced in a single place. Nesting a loop around the whole if-chain inside the anonymous class would have worked too, but it would be hard to read.

Take a GET with the retry count at 2, where the first two attempts time out and the third returns a result. Under the present code the first timeout goes straight to the catch block and the request ends with code -1003. With the change, the first timeout takes the remaining count from 2 to 1, the second takes it from 1 to 0, and the third attempt's result is returned as if it had been the only one. Had the third also timed out, the count would be 0, the exception would be rethrown, and the outcome would be -1003 after three attempts.

Now take a POST with the same setting of 2 and a timeout on the first attempt. Today that gives -1003 after one attempt. With the change the remaining count starts at 0 because the verb is not repeatable, so the exception is rethrown at once and the result is again -1003 after one attempt. A GET on a manager whose setter was never called follows the same path.

Other failures keep their course. callWithRetries catches only SocketTimeoutException, so a refused connection or an unknown host leaves on the first attempt, just as it does now. A null method string is worth a thought as well: the repeatable check calls equalsIgnoreCase on the constants, so it simply answers false, and callOnce then throws the same NullPointerException from inside the same try block. The outcome for that mistake does not move.

The count is read in sendRequest, just before the Worker is created, and kept in a final local. If the worker read the field itself, calling the setter while a request is running could alter that request from another thread. With the local, a request keeps the number it was sent with and the field needs no synchronisation of its own. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Some costs stay and I accept them. The attempts follow each other without a pause and hold one worker thread throughout, which is fine for small counts but argues against large ones. For PUT the params map is serialised again on each attempt, so a caller must leave it alone until the request ends; it is already read on the worker thread, so that is not a new kind of rule. A repeated DELETE may be told the item is gone if the first one did get through, and the caller should expect that when opting in.

A test should use a fake NetConnection that throws SocketTimeoutException a set number of times and counts its calls. It should pin down that GET with two retries makes three calls at most, that a success on the second call is what gets delivered, that POST and an unknown verb are called once, and that a manager left alone makes one call. It should also check that onPreExecute and onPostExecute each arrive once, that another exception type is not repeated, and that a negative count is refused.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call and passes its outcome to every Observer registered on EventBus
  * under the request's business ID. sendRequest first calls onPreExecute on those observers, then
  * hands a Worker to AsyncExecutor. The worker's doInBackground performs the call through the
- * NetConnection, and its onPostExecute turns the NetResult into a status and payload for each
+ * NetConnection, repeating it after a timeout where setTimeoutRetries allows that, and its
+ * onPostExecute turns the NetResult into a status and payload for each
  * observer's response, followed by each observer's onPostExecute. Every pass over the observer set
  * holds that set's monitor.
  */
@@ -31,6 +32,10 @@
      * onPostExecute takes.
      */
     private NetConnection mNetConnection;
+    /**
+     * How many times a timed-out GET, PUT or DELETE is sent again; 0 means a single attempt.
+     */
+    private int mTimeoutRetries = 0;
 
     public final static String METHOD_GET = "GET";
     public final static String METHOD_POST = "POST";
@@ -53,6 +58,21 @@
         mNetConnection = new OkHttpUtil(context);
     }
 
+    /**
+     * Sets how many times a request is sent again after a socket timeout before the timeout is
+     * reported to the observers. The default is 0. Only GET, PUT and DELETE are repeated; whatever
+     * goes out as POST is sent once, because the server may have handled it before the timeout.
+     * Requests already sent keep the number they started with.
+     *
+     * @param timeoutRetries number of further attempts, 0 or more
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        mTimeoutRetries = timeoutRetries;
+    }
+
     public void sendRequest(final int businessID, final String url, final String method, final Map params, final Map header) {
 
         LogUtil.vChen("", "businessID=" + businessID);
@@ -70,45 +90,18 @@
         }
 
 
+        // Read here, on the calling thread, so a later setTimeoutRetries leaves this request alone.
+        final int timeoutRetries = mTimeoutRetries;
         AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<NetResult>() {
             @Override
             public NetResult doInBackground() {
                 try {
                     // Runs on the executor's worker thread, lowered to background priority.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // Matching ignores case, and anything not GET, DELETE or PUT, including an
-                    // unknown verb, falls through to POST. GET and DELETE ignore params, while PUT
-                    // and POST send them as a Gson JSON body; for example, a map {a=1} becomes
-                    // {"a":1}. A null header map selects the overload without headers.
-                    if (method.equalsIgnoreCase(METHOD_GET)) {
-                        if (header != null) {
-                            return mNetConnection.get(url, header);
-                        } else {
-                            return mNetConnection.get(url);
-                        }
-                    } else if (method.equalsIgnoreCase(METHOD_DELETE)) {
-                        if (header != null) {
-                            return mNetConnection.delete(url, header);
-                        } else {
-                            return mNetConnection.delete(url);
-                        }
-                    } else if (method.equalsIgnoreCase(METHOD_PUT)) {
-                        if (header != null) {
-                            return mNetConnection.put(url, mGson.toJson(params), header);
-                        } else {
-                            return mNetConnection.put(url, mGson.toJson(params));
-                        }
-                    } else {
-                        if (header != null) {
-                            return mNetConnection.post(url, mGson.toJson(params), header);
-                        } else {
-                            return mNetConnection.post(url, mGson.toJson(params));
-                        }
-
-
-                    }
+                    return callWithRetries(url, method, params, header, timeoutRetries);
                 } catch (SocketTimeoutException e) {
-                    // A timeout becomes a result with business code -1003 instead of null.
+                    // A timeout on the last attempt becomes a result with business code -1003
+                    // instead of null.
                     // onPostExecute then passes it through isSuccess like any other result.
                     NetResult netResult = new NetResult();
                     netResult.setBusinessCode(-1003);
@@ -163,4 +156,63 @@
             }
         });
     }
+
+    /**
+     * Performs the call, repeating it at once after a socket timeout while retries are left. The
+     * timeout of the last attempt, and any other exception, goes to the caller.
+     */
+    private NetResult callWithRetries(String url, String method, Map params, Map header, int timeoutRetries) throws Exception {
+        int retriesLeft = isRepeatable(method) ? timeoutRetries : 0;
+        while (true) {
+            try {
+                return callOnce(url, method, params, header);
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Names the verbs that may be repeated, since an unknown verb is sent as POST.
+     */
+    private static boolean isRepeatable(String method) {
+        return METHOD_GET.equalsIgnoreCase(method)
+                || METHOD_PUT.equalsIgnoreCase(method)
+                || METHOD_DELETE.equalsIgnoreCase(method);
+    }
+
+    private NetResult callOnce(String url, String method, Map params, Map header) throws Exception {
+        // Matching ignores case, and anything not GET, DELETE or PUT, including an unknown verb,
+        // falls through to POST. GET and DELETE ignore params, while PUT and POST send them as a
+        // Gson JSON body; for example, a map {a=1} becomes {"a":1}. A null header map selects the
+        // overload without headers.
+        if (method.equalsIgnoreCase(METHOD_GET)) {
+            if (header != null) {
+                return mNetConnection.get(url, header);
+            } else {
+                return mNetConnection.get(url);
+            }
+        } else if (method.equalsIgnoreCase(METHOD_DELETE)) {
+            if (header != null) {
+                return mNetConnection.delete(url, header);
+            } else {
+                return mNetConnection.delete(url);
+            }
+        } else if (method.equalsIgnoreCase(METHOD_PUT)) {
+            if (header != null) {
+                return mNetConnection.put(url, mGson.toJson(params), header);
+            } else {
+                return mNetConnection.put(url, mGson.toJson(params));
+            }
+        } else {
+            if (header != null) {
+                return mNetConnection.post(url, mGson.toJson(params), header);
+            } else {
+                return mNetConnection.post(url, mGson.toJson(params));
+            }
+        }
+    }
 }
